Every put, remove, putAll and clear on ObservableHashMap goes through the full notification routine, even when nobody has registered as an observer. A map that is filled or updated often but not being watched therefore pays for locking and a throwaway snapshot of an empty observer list on every call. Changes to an unobserved map should cost close to what the plain inner map costs: with no observers, the notification step, including the changed mark, should not run at all. Registered observers must still hear of every such call, with the same argument, including calls that change nothing. Serialized maps must stay readable.

The four mutating methods all have the same tail. After touching mHashMap they call setChanged and then notifyObservers with getUpdateArg() as the argument. Nothing in that tail asks whether anybody is listening, so an unobserved map does the same bookkeeping as an observed one on every single call.

That bookkeeping is not free. In java.util.Observable, setChanged is synchronized. notifyObservers then takes the same monitor again, copies the observer list into a fresh array, clears the changed mark through another synchronized method, and finally loops over the copy. With an empty list the array has length zero and the loop does nothing, so all of it is wasted. Next to a HashMap put, which takes no lock at all, that overhead is a noticeable share of the call.

Take an unobserved map and put( "a", "1" ) on it when "a" is absent. Under the present lines the inner put yields null, the changed mark goes to true, an empty snapshot is made, the mark goes back to false, nobody is called, and null is returned. Under the new lines the inner put yields null, countObservers() gives 0, the helper returns, and null is returned. The contents and the result are identical; only the work in between is gone.

Now take a map with one observer and the update argument "prices", and call remove( "missing" ) for a key it does not hold. Today the inner remove gives null and the observer still gets one update with "prices". With the new lines countObservers() gives 1, so setChanged and notifyObservers run exactly as before and the observer gets the same single update. It would be tempting to save work here too by staying silent when nothing changed, but the header comment promises a notification for precisely this case, so I leave it alone. The saving has to come from the absence of listeners, not from second-guessing what counts as a change.

I put the check in one private method, notifyOfChange, and have put, remove, putAll and clear call it. Repeating the condition four times would work, but the order of setChanged before notifyObservers is already a rule that needs explaining, and adding a second rule in four places invites them to drift apart. The explanation of that order moves from put to the helper, where it now applies to all four callers.

The more aggressive option is a volatile flag kept current by overriding addObserver, deleteObserver and deleteObservers, which would let an unobserved change avoid locks altogether. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation includes non-private methods. Three new public overrides would change the derived value, and maps already written to a session store or a file would be refused on reading. Private methods do not enter the calculation, so the helper is safe in that respect. I say this in the comment above it, since the override is the obvious next idea for anyone tuning this further.

countObservers is itself synchronized, so the fast path still takes a brief lock. That is the price of relying only on what Observable offers. It replaces the separate mark, snapshot and clear steps and allocates nothing, which is most of the available gain. An observed map pays for one extra count per change, which is small beside the snapshot and the observer callbacks that follow it.

The changed mark deserves a thought. Today each mutator ends with it cleared, because notifyObservers clears it. On the new fast path the mark is never set, so for ordinary use hasChanged() reports false after the call just as before. The one difference is a subclass that calls setChanged itself on an unobserved map: a following put no longer clears that mark. I could call clearChanged on the fast path to hide this, but it would add another lock to every call for the sake of a pattern I consider unlikely.

A related case is a subclass that overrides notifyObservers or getUpdateArg to hook into changes. With no observers registered, those overrides are no longer reached from the mutators. That follows directly from wanting the step not to run at all, and I think such a subclass is improbable, but it is worth a search for classes extending this one before merging.

Timing between threads does not get meaningfully worse. The count is read after the inner map has been modified, and an observer that registers just after that read misses this one change. Today an observer that registers just after the snapshot is taken misses it as well. The inner HashMap is unsynchronized anyway, so callers sharing the map between threads must already coordinate their writes, and an observer that registers before the call starts is always counted.

The header comment has to follow the code, because it currently says without qualification that each mutating call marks the object changed and notifies. I reword it to say that this happens while an observer is registered, and that otherwise only the inner map is touched. The rest of what it says, about unchanged contents and about the views bypassing observers, remains true and stays in the text.

A test should register a recording observer, run put, remove of an absent key, putAll with an empty map, and clear on an empty map, and expect exactly one update from each with the configured argument. It should then delete that observer, make another change, and expect no further update and hasChanged() to be false; after adding the observer back, the next put should be reported again. Separately, reading back a map serialized by the present class would pin down that the stored form is still accepted. Those checks cover both branches of the helper and the switch between them.

@@ -1,8 +1,10 @@
 /*
  * A Map that delegates every call to a private HashMap and, as a java.util.Observable, tells its
- * observers about changes. Each call to put, remove, putAll or clear marks the object changed and
- * calls notifyObservers with mUpdateArg as the argument, even when the call leaves the contents as
- * they were, such as removing an absent key. Reads and the keySet, values and entrySet views go
+ * observers about changes. While at least one observer is registered, each call to put, remove,
+ * putAll or clear marks the object changed and calls notifyObservers with mUpdateArg as the
+ * argument, even when the call leaves the contents as they were, such as removing an absent key.
+ * With no observer registered these calls only touch the inner map and skip the notification step,
+ * so an unwatched map stays cheap to update. Reads and the keySet, values and entrySet views go
  * straight to the inner map, so changes made through those views reach no observer.
  */
 package atg.core.util;
@@ -73,31 +75,46 @@
   public Object put( Object key, Object value )
   {
     Object previous = mHashMap.put( key, value );
-    // Observable.notifyObservers does nothing unless setChanged was called first, so this order is
-    // required for observers to hear of the change.
-    setChanged();
-    notifyObservers( getUpdateArg() );
+    notifyOfChange();
     return previous;
   }
   
   public Object remove( Object key )
   {
     Object previous = mHashMap.remove( key );
-    setChanged();
-    notifyObservers( getUpdateArg() );
+    notifyOfChange();
     return previous;
   }
   
   public void putAll( Map t )
   {
     mHashMap.putAll( t );
-    setChanged();
-    notifyObservers( getUpdateArg() );
+    notifyOfChange();
   }
 
   public void clear()
   {
     mHashMap.clear();
+    notifyOfChange();
+  }
+
+  // Tells the observers about one call that may have changed the map. Every mutating method ends
+  // here, after the inner map has been updated.
+  //
+  // Observable.notifyObservers locks and copies the observer list on each call, even when the list
+  // is empty. Asking for the count first spares an unwatched map that work on every put.
+  //
+  // The count is asked for each time rather than kept in a field by overriding addObserver and
+  // deleteObserver. This class is Serializable without a declared serialVersionUID, and new public
+  // methods would change the computed one, so that maps serialized earlier could not be read back.
+  // A private method does not affect it.
+  private void notifyOfChange()
+  {
+    if( countObservers() == 0 )
+      return;
+
+    // Observable.notifyObservers does nothing unless setChanged was called first, so this order is
+    // required for observers to hear of the change.
     setChanged();
     notifyObservers( getUpdateArg() );
   }
